The loan tab header can show state left over from an earlier bind. The dot on the loan button stays on the first view that needed it. If the row moves to another view, the dot is missing there, and it also stays on when newer data no longer asks for it. The banner keeps the first width measured, even after the screen width changes.

Each bind should show the dot exactly when the bound item asks for it. A tap should clear the dot for that item only, so newly loaded data can show it again. The banner should fit the current screen.

The header keeps two pieces of state on the provider: badgeView and bannerWidth. Both are filled in at most once and then reused for every later bind. That would only be right if a provider served one view, one item and one screen width for its whole life, and nothing in onBindViewHolder guarantees that.

The adapter registers a single BorrowItemHeaderProvider for BannerData, so every header holder that the adapter creates shares these two fields. RecyclerView is free to bind the same position to a different holder, for example when an item change is animated between two holders. The shared fields then describe the wrong view.

The badge has three separate faults, and they all come from the condition redicon == 1 && badgeView == null. First, the badge is attached to the param text of whichever holder was first bound with redicon 1, so a second holder never gets one. Second, there is no branch for an item whose redicon is not 1, so a dot that is already on stays on after a refresh. Third, a tap sets the number to 0 while badgeView stays non-null, so no later item can bring the dot back.

Take an item with redicon 1 bound to holder A, followed by a refreshed item with redicon 0 bound to the same holder. Under the present lines, the first bind creates the badge with number -1, and the second bind skips the whole block, so the dot remains. With the new code, the second bind finds the badge belonging to A and sets its number to 0, so the dot disappears.

Now take the same redicon 1 item bound first to A and then to B. Today the second bind sees a non-null badgeView and does nothing, so B has no dot. With the new code, B has no entry in the map yet, so it gets its own badge and its number is set to -1.

The simplest repair would be to keep one badge field and create a new badge whenever the target differs. I don't want that, because two holders can alternate, and each switch would bind another badge to a button that already has one. The badge library probably adds a further view each time. A map from holder to badge creates each badge once and afterwards only changes its number.

A WeakHashMap looks tempting for that map, but it would promise more than it delivers. The badge probably keeps a strong reference to its target view, and the view's click listener captures the holder, so the key would stay reachable through its own value. A plain HashMap is more honest. It grows only with the number of header holders that need a dot, and its entries live as long as the provider.

Showing the dot on every bind that asks for it creates a new problem with taps. If the user taps the button and the row is then rebound with the same item, redicon is still 1 and the dot would return immediately. The provider therefore has to remember which item was tapped, and I store that item in dismissedItem.

I compare that item by identity rather than by content. A newly loaded BannerData is a new object, and if it still has redicon 1, the data is asking for the dot again, so it should appear. This is a visible difference from today, where one tap suppresses the dot for the rest of the provider's life, and the task asks for it. One remembered item is enough, because this provider builds a single header row.

The tap itself keeps its present timing. The badge is cleared before checkLogin is called, whether or not the loan page then opens. I considered clearing it only after a successful login, but that is a separate product decision, and nothing about stale state requires it.

The banner width has the same kind of fault. It is measured only while bannerWidth is 0, so the first value wins. On a 1080px wide screen at density 3, the result is 1080 − 60 = 1020px. If the activity handles rotation itself and the width becomes 1920px, the next bind still uses 1020px today. Measured afresh, it becomes 1920 − 60 = 1860px.

I considered keeping the cached width and invalidating it when the configuration changes, but the provider has no hook for that. Asking the window manager for the display width is cheap beside the layout work of a header row, so measuring on each bind that has banners is simpler and cannot go stale. The 20dp margin and the way the display is obtained stay the same. The local value keeps the name bannerWidth, so code further down that reads it needs no change.

Splitting the badge work into small private functions keeps bindHeaderData readable. One function decides whether the dot is due, one finds or creates the holder's badge, and one handles a tap. The else branch looks up the map without creating anything, so a header that never needs a dot never gets a badge view. The comments that describe a badge created once and a width measured once become false, so they have to change as well.

A test should bind a redicon 1 item and then a redicon 0 item to one holder, and check that the badge number ends at 0. It should also bind one redicon 1 item to two holders and expect a dot on both. After a tap, rebinding the same object must leave the dot off, while binding a new object with redicon 1 must show it. For the width, two binds with different display widths should give two different results, each 20dp less than the display.

@@ -4,9 +4,10 @@
  * onBindViewHolder casts the holder and the item and passes them to bindHeaderData. Binding fills
  * the amount and parameter texts and sizes the banner to its image's aspect ratio. It also wires
  * the loan, repay and description taps to open web pages in CommonBrowserActivity, the first two
- * behind a login check. Two fields keep their values across binds on the provider instance: the
- * badge, which is created at most once, and the banner width, which is measured once from the
- * display.
+ * behind a login check. The provider keeps one badge per holder and the item whose badge was last
+ * tapped away. Every bind uses them to show or clear the holder's badge for the bound item. The
+ * banner width is measured from the display on each bind that has banners, so it follows a change
+ * of the screen width.
  */
 package cn.branonex.violationqueryverycool.ui.tab_loan.provider
 
@@ -34,15 +35,16 @@
 class BorrowItemHeaderProvider : ItemProvider<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Banner width in pixels. A value of 0 means it has not been measured yet, so it is computed
-     * on the first bind that has banners and reused after that.
-     */
-    private var bannerWidth: Int = 0
-    /**
-     * The badge is shared by every bind of this provider. It stays null until a header with
-     * redicon 1 is bound.
-     */
-    private var badgeView: Badge? = null
+     * Badges by the holder whose loan button they are attached to. A holder gets its badge on the
+     * first bind that has to show one. Later binds only change the number of that badge, so a
+     * button never carries two of them.
+     */
+    private val badges = HashMap<BorrowItemHeaderViewHolder, Badge>()
+    /**
+     * The item whose badge was last cleared by a tap, or null before the first tap. It is compared
+     * by identity, so a newly loaded item can show the badge again.
+     */
+    private var dismissedItem: BannerData? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // These casts succeed only for BannerData items paired with holders from
@@ -58,6 +60,49 @@
     protected fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BorrowItemHeaderViewHolder {
         val view = inflater.inflate(R.layout.row_loan_head_view, parent, false)
         return BorrowItemHeaderViewHolder(view)
+    }
+
+    /**
+     * Makes the dot on the loan button match the bound item. A holder that was bound before may
+     * still show the dot of its previous item, so the dot is cleared when this item has none.
+     */
+    private fun bindBadge(holder: BorrowItemHeaderViewHolder, data: BannerData) {
+        if (shouldShowBadge(data)) {
+            // A negative number draws a plain dot without any digits.
+            badgeOf(holder).setBadgeNumber(-0x1)
+        } else {
+            // No badge is created just to be hidden.
+            badges[holder]?.setBadgeNumber(0)
+        }
+    }
+
+    /**
+     * The dot is due when the item asks for it with redicon 1 and the user has not tapped it away.
+     */
+    private fun shouldShowBadge(data: BannerData): Boolean {
+        return data.header?.redicon == 1 && data !== dismissedItem
+    }
+
+    /**
+     * Clears the dot of the tapped holder and remembers the item, so that binding the same item
+     * again does not bring the dot back.
+     */
+    private fun dismissBadge(holder: BorrowItemHeaderViewHolder, data: BannerData) {
+        dismissedItem = data
+        badges[holder]?.setBadgeNumber(0)
+    }
+
+    /**
+     * Returns the badge of this holder and attaches a new one if the holder has none yet.
+     */
+    private fun badgeOf(holder: BorrowItemHeaderViewHolder): Badge {
+        return badges.getOrPut(holder) {
+            QBadgeView(holder.getViewHolderContext())
+                    .bindTarget(holder.getParamText())
+                    .setGravityOffset(2.8f, true)
+                    .setBadgePadding(6f, true)
+                    .setShowShadow(false)
+        }
     }
 
     protected fun bindHeaderData(holder: BorrowItemHeaderViewHolder, data: BannerData) {
@@ -72,25 +117,14 @@
 
         holder.getParamText().text = data.header?.my_param ?: ""
 
-        // dot badge on the loan button, created once
-        if (data.header?.redicon == 1 && badgeView == null) {
-            // The badge is created only while badgeView is null, so later binds never attach a
-            // second badge, even to a different holder.
-            badgeView = QBadgeView(holder.getViewHolderContext())
-                    .bindTarget(holder.getParamText())
-                    .setGravityOffset(2.8f, true)
-                    .setBadgePadding(6f, true)
-                    .setShowShadow(false)
-                    .setBadgeNumber(-0x1)
-        }
+        // dot badge on the loan button, shown or cleared on every bind
+        bindBadge(holder, data)
 
         holder.getParamText().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A tap clears the badge by setting its number to 0 before the login check,
-                // whether or not the page then opens.
-                if (badgeView != null) {
-                    badgeView?.setBadgeNumber(0)
-                }
+                // A tap clears the badge for this item before the login check, whether or not the
+                // page then opens.
+                dismissBadge(holder, data)
                 // When checkLogin returns true, the loan URL opens at once. Otherwise, the page
                 // opens only from the listener's success callback.
                 if (LoginUtils.getInstance().checkLogin(holder.getViewHolderContext(),
@@ -165,14 +199,8 @@
         // The banner is shown only when there is at least one banner and the first image reports a
         // positive width and height. Every other case hides it.
         if (!data.banners.isNullOrEmpty()) {
-            if (bannerWidth == 0) {
-                val windowManager = holder.getViewHolderContext()
-                        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = windowManager.defaultDisplay
-                // The width is the screen width minus 20dp. For example, 1080px at density 3 gives
-                // 1080 − 60 = 1020px.
-                bannerWidth = display.width - DensityUtils.dpToPx(20f)
-            }
+            // The width is not kept between binds, because the screen width can change.
+            val bannerWidth = measureBannerWidth(holder)
 
             // Only the first banner's image sets the size of the whole banner view.
             val imageSize = VersionParser.toJpegUrl(data.banners!![0].image)
@@ -197,4 +225,16 @@
         }
     }
 
+    /**
+     * Returns the banner width in pixels for the current display. It is the screen width minus
+     * 20dp. For example, 1080px at density 3 gives 1080 − 60 = 1020px, and 1920px after a rotation
+     * gives 1920 − 60 = 1860px.
+     */
+    private fun measureBannerWidth(holder: BorrowItemHeaderViewHolder): Int {
+        val windowManager = holder.getViewHolderContext()
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        return display.width - DensityUtils.dpToPx(20f)
+    }
+
 }
